A record parsed from a merchant QR carries a tip or convenience indicator, a fixed fee and a percentage fee, but only as raw text. Every payment screen has to decide for itself which fee applies, convert it and round it, and two screens can easily show different totals.

The record should answer, for a given bill amount, what convenience fee is due (two decimals, half up), what the total is, and whether the payer should be asked for a tip. Indicators 01, 02 and 03 mean tip, fixed and percentage. An unknown indicator or unreadable applicable fee must fail clearly, never count as zero. Stored values stay unchanged.

The record holds three values that only make sense together: Tiporconvenienceindicator, ValueofconvenienceFeeFixed and ValueofconvenienceFeePercentage. Today each is a separate string with a plain getter and setter, and the comment above the fee fields says outright that deciding which fee applies is left to the caller. That is the gap. The class has everything needed to answer what the payer owes on top of the bill, and it answers nothing.

The cost of leaving it there is concrete. A caller with a bill of 250 has to read the indicator, know its codes, choose one of two strings, parse it, divide by a hundred in one case and not in the other, and round. Each of those steps can be done slightly differently in two places, and the result is money shown to a payer. I want the rule to live once, next to the fields it interprets.

The meaning of the codes is the one piece of knowledge the present code does not contain. In the published merchant QR format 01 asks the payer for a tip, 02 announces a fixed fee and 03 a percentage fee, and the task states the same. I write them as three private constants with a comment, so the comparisons read as intent. Whether the server passes these codes through with their leading zero still has to be checked against a real response.

I considered interpreting the values in the setters, for instance turning the fees into numbers as they arrive. That is the wrong moment. QRTagModelApi.readResponse calls the setters one after another, and it would start failing on a record whose fee is malformed even when nobody needs the fee. It would also change what the getters return. So the setters keep storing whatever they receive, and the work happens only when somebody asks for a result.

Three public questions cover the need. isTipRequested says whether the payer should be asked for a tip, calculateConvenienceFee returns the fee for an amount, and calculateTotalAmount adds that fee to the amount. I keep the tip out of the fee, because a tip is a figure the payer chooses and the record cannot know it. With indicator 01 the fee is therefore zero, and the screen deals with the tip itself.

BigDecimal is the right type here. A double would bring binary fractions into sums that are compared and displayed as money, and BigDecimal sits in the standard library, so two imports are enough. Fees come back with two decimals, rounded half up, which suits rupee amounts. I do not derive the number of decimals from TransactionCurrencyCode; if a currency with other minor units ever has to be supported, that is a separate decision.

Take the fixed case: indicator "02", fixed fee "10", amount 250. Under the present lines the caller gets the strings "02" and "10" and nothing more. Under the new ones calculateConvenienceFee gives 10.00 and calculateTotalAmount gives 260.00. If the percentage field also holds something, say "5", it has no influence, because the indicator alone picks the field.

The percentage case shows why rounding belongs in one place. With indicator "03", percentage "1.5" and amount 333.33, the product is 499.995, and moving the point two places gives 4.99995. Rounded half up to two decimals the fee is 5.00 and the total 338.33. A caller that truncated would show 4.99 instead, and nothing in the present class tells it which of the two is right.

An empty indicator means that the merchant announces neither a tip nor a fee, so the fee is 0.00. That also covers a fresh instance, whose fields start as empty strings. A setter stores null if it is handed null, so I read the indicator and the fees through a small helper that treats null as empty and trims surrounding spaces. The trimming affects only the calculation; the getters go on returning the text with its spaces.

Bad data needs a deliberate answer. If the indicator is "02" and the fixed fee is empty or "abc", returning zero would quietly show a total that is too low. The same goes for an indicator such as "07". Both cases throw an IllegalStateException that quotes the offending text. A screen that uses these methods on scanned data should catch it and refuse to show a total, and I say so in the method comment.

For the numbers themselves I accept only digits with an optional decimal point and further digits. BigDecimal alone would also take a minus sign or an exponent, and neither belongs in a fee; a negative one would turn into a discount. I set no upper limit on the percentage, since the present code gives none to go by. The amount comes from the caller and not from the record, so a null or negative amount is an IllegalArgumentException instead.

Timing is the one new constraint. Until now the order of the setter calls was irrelevant, and the comment above getPayloadFormatIndicator explains this by saying that no accessor reads another field. The getters and setters still behave that way, but the new methods read the indicator and the fees at the moment of the call. They give a meaningful answer only once the record is filled, so that comment has to say it.

Three other comments would become false and need the same care. The file header says that no field is converted or cross-checked, the fee comment says that this class never reads the indicator, and the accessor comment should make clear that its promise of no computation covers the field getters only. Existing callers are unaffected: every getter and setter keeps its name, signature and body, and the parsing code in QRTagModelApi goes on creating the record and filling it with strings as before.

A test should pin the two worked examples, plus 0.00 for both an empty indicator and a null one. It should check that "01" makes isTipRequested true with a fee of 0.00, and that " 02 " is understood while the getter still returns it with its spaces. It should also pin the failures: "07", "02" with an empty fixed fee, "03" with "-1", and a negative amount. One more case is worth having, "02" with a broken percentage value, which must still succeed because that field does not apply.

@@ -2,13 +2,29 @@
  * Holds one parsed record of QR tag values as plain strings, one field per key, with a getter and
  * setter for each. QRTagModelApi.readResponse creates a fresh instance for each JSON object and
  * calls the setters one after another; callers then read the values back through the getters. No
- * field is validated, converted or cross-checked, so values that look numeric, such as fees and
- * codes, stay as text. Instances share no state, and no setter depends on another having been
- * called first.
+ * setter validates, converts or cross-checks its value, so values that look numeric, such as fees
+ * and codes, are stored as text. The indicator and the fee values are interpreted only when a
+ * caller asks for the convenience fee, the total or the tip prompt. Instances share no state, and
+ * no setter depends on another having been called first.
  */
 package com.welnetra.sahipay.ui.fragment.payments.bharatqr;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QRTagModelApiData {
+	
+	/**
+	 * The values of Tiporconvenienceindicator: ask the payer for a tip, charge the fixed fee, or
+	 * charge the percentage fee. An empty indicator means none of the three.
+	 */
+	private static final String INDICATOR_TIP = "01";
+	private static final String INDICATOR_FIXED_FEE = "02";
+	private static final String INDICATOR_PERCENTAGE_FEE = "03";
+	/**
+	 * Number of decimals in a calculated fee, which suits rupee amounts.
+	 */
+	private static final int FEE_SCALE = 2;
 	
 	/**
 	 * Every field starts as "" so that a getter on a field that was never set returns an empty
@@ -49,9 +65,9 @@
 	private String TransactionCurrencyCode ="";
 	private String Tiporconvenienceindicator ="";
 	/**
-	 * Both fee values are strings with no parsing or range check. This class never reads
-	 * Tiporconvenienceindicator, so deciding which fee applies, if any, is left entirely to the
-	 * caller.
+	 * Both fee values are stored as strings with no parsing or range check.
+	 * Tiporconvenienceindicator decides which of them applies, if any; calculateConvenienceFee
+	 * makes that choice and parses only the value that applies.
 	 */
 	private String ValueofconvenienceFeeFixed ="";
 	private String ValueofconvenienceFeePercentage ="";
@@ -83,8 +99,8 @@
 	private String Merchantnetwork_ACCOUNTNO ="";
 	
 	/**
-	 * Getters do no computation; each one returns the last value set, or "" if the field was never
-	 * set.
+	 * The field getters do no computation; each one returns the last value set, or "" if the field
+	 * was never set. Only isTipRequested and the two calculate methods work out a result.
 	 */
 	public String getMerchantnetwork_ACCOUNTNO() {
 		return Merchantnetwork_ACCOUNTNO;
@@ -109,7 +125,9 @@
 	
 	/**
 	 * This is the first value readResponse fills. Apart from TxnRef and ACCOUNTNO, the order of
-	 * the setter calls there does not matter, because no accessor reads another field.
+	 * the setter calls there does not matter, because no field getter or setter reads another
+	 * field. isTipRequested and the calculate methods read the indicator and the fee values when
+	 * they are called, so call them only after the record has been filled.
 	 */
 	public String getPayloadFormatIndicator() {
 		return PayloadFormatIndicator;
@@ -243,6 +261,13 @@
 	public void setTiporconvenienceindicator(String tiporconvenienceindicator) {
 		Tiporconvenienceindicator = tiporconvenienceindicator;
 	}
+	/**
+	 * True if the payer should be asked for a tip. The tip is the payer's choice, so it is never
+	 * part of the calculated fee or total.
+	 */
+	public boolean isTipRequested() {
+		return INDICATOR_TIP.equals(trimmed(Tiporconvenienceindicator));
+	}
 	public String getValueofconvenienceFeeFixed() {
 		return ValueofconvenienceFeeFixed;
 	}
@@ -256,6 +281,49 @@
 			String valueofconvenienceFeePercentage) {
 		ValueofconvenienceFeePercentage = valueofconvenienceFeePercentage;
 	}
+	/**
+	 * Returns the convenience fee due on the given bill amount, rounded half up to two decimals.
+	 * It is zero if the indicator is empty or asks for a tip. An unknown indicator, or an
+	 * applicable fee that is not a plain number, throws IllegalStateException; callers working on
+	 * scanned data should catch it and show no total.
+	 */
+	public BigDecimal calculateConvenienceFee(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount must be zero or more: " + amount);
+		}
+		String indicator = trimmed(Tiporconvenienceindicator);
+		BigDecimal fee;
+		if (INDICATOR_FIXED_FEE.equals(indicator)) {
+			fee = parseFee(ValueofconvenienceFeeFixed);
+		} else if (INDICATOR_PERCENTAGE_FEE.equals(indicator)) {
+			fee = amount.multiply(parseFee(ValueofconvenienceFeePercentage)).movePointLeft(2);
+		} else if (indicator.length() == 0 || INDICATOR_TIP.equals(indicator)) {
+			fee = BigDecimal.ZERO;
+		} else {
+			throw new IllegalStateException("Unknown tip or convenience indicator: " + indicator);
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the bill amount plus its convenience fee, and fails in the same cases as
+	 * calculateConvenienceFee.
+	 */
+	public BigDecimal calculateTotalAmount(BigDecimal amount) {
+		return calculateConvenienceFee(amount).add(amount);
+	}
+	/**
+	 * Accepts digits with an optional decimal part only, so signs and exponents are refused.
+	 */
+	private static BigDecimal parseFee(String value) {
+		String text = trimmed(value);
+		if (!text.matches("[0-9]+(\\.[0-9]*)?")) {
+			throw new IllegalStateException("Convenience fee is not a plain number: " + text);
+		}
+		return new BigDecimal(text);
+	}
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getCountryCode() {
 		return CountryCode;
 	}
